When the onboarding component fails to assemble, or picks up an unexpected implementation of one of its dependencies, the log says nothing about it. A failed lookup, or a features object of the wrong type, surfaces only as an exception in whichever screen asked for the component. Please make the assembly diagnosable from the log. A failure should say which dependency was involved. It should also be possible, on request, to follow a build, see which implementations were found and how long it took. Normal runs should stay quiet, and results and exceptions must not change.

The `get` function starts by asking five providers in a row for an object: `ApplicationProvider`, `AppContextFactory`, `PopupsDependenciesProvider`, `PrefsStoreFactory` and `SettingsStoreProvider`. It then asks `OnboardingAppComponentProvider` for a sixth and casts the result to `OnboardingFeatures`. None of these steps writes anything to the log. If one of them throws, the exception goes straight to the caller, and this code leaves no record of what it was looking up.

The cast is the most delicate of these steps, and the comment above it already warns that it throws at runtime. The static type evidently does not guarantee `OnboardingFeatures`, so the mistake can only show up on a device. The onboarding screen calls `get(requireContext())` and casts the result to `OnboardingComponentImpl`, so a failure here reaches the screen directly. If some code further up catches the exception and drops it, nothing remains to show that the features object was the cause.

Successful runs have a quieter gap. Five of the lookups take only `appComponent` and return whatever implementation the application has wired in. When onboarding behaves oddly, the first question is which classes answered, and today that takes a debugger. Every call also builds a new graph, so it helps to see when a build happens and how long it takes.

I want one small private helper that runs a lookup, logs a failure with the dependency's name and the exception, and rethrows the same exception object. Wrapping the whole of `get` in a single try block would be shorter, but its message could only say that assembly failed, which the exception already tells us. Wrapping each lookup puts the name into the message. I do not convert the exception to another type, because a caller may depend on the present one. The helper catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` pass through unlogged, which I accept.

For the features object, I hold the result as `Any?` and test it with `!is OnboardingFeatures` before the cast. Suppose the provider returns an instance of a class `app.PlainFeatures` that lacks the interface. The present code throws `ClassCastException` and logs nothing. The new code first logs "Object found for features is app.PlainFeatures, which does not implement OnboardingFeatures" at error level, and then the unchanged `as` cast throws the same kind of exception. A null result is logged as "null", and the cast still rejects it. I keep the cast instead of throwing by hand, so the exception still comes from the language itself.

A second example is a lookup that throws. If `SettingsStoreProvider.get` raises an `IllegalStateException`, the caller receives it today with no log entry from this code. Under the new code the log holds "Lookup of settings failed" with the stack trace, and the caller receives the same exception. The success message sits outside the try block, so a problem while describing a found object can never be reported as a failed lookup.

Progress messages belong at debug level and should not appear on every device. I check `Log.isLoggable` first, and because the default level for a tag is INFO, these lines stay silent until someone lowers the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and "InterfaceOnboarding" has 19. The debug helper is inline and takes a lambda, so no message text is built while the level is off. For the duration I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted.

The adapters and the steps chain are constructed directly from objects already found, so I do not wrap each constructor. One debug line after `OnboardingSource` and another just before `return component` are enough to show how far a build got. If a constructor throws, the last debug line narrows down the place, although no error line is written for it. Only class names and a duration are logged, never the content of settings or other dependencies.

A test should pin down that a throwing provider produces one error entry with the right name and that the very same exception comes out. It should also cover a features object without the interface, expecting the class name in the log followed by `ClassCastException`. With the level at its default, a successful build should log nothing under this tag. Tests that run on a plain JVM probably need a stand-in for `Log` and `SystemClock`, which has to be checked against the existing test setup.

@@ -4,11 +4,14 @@
  * OnboardingComponentImpl adapter. It then builds the steps chain StepsBuilder to StepsProvider to
  * OnboardingSource, and passes settings, router, source, features and the screen factory into an
  * OnboardingInteractor, which is exposed through featureFactory. Each call builds a fresh graph;
- * only the looked-up dependencies come from outside it.
+ * only the looked-up dependencies come from outside it. A failed lookup is logged at error level
+ * before its exception reaches the caller; the progress of a build is logged at debug level.
  */
 package com.quavenor.interface_onboarding.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ApplicationProvider
 import assets.PrefsStoreFactory
 import com.quavenor.interface_onboarding.ui.onboarding.OnboardingInteractor
@@ -30,15 +33,28 @@
 interface InterfaceOnboardingComponent {
 
     companion object {
+        // Debug lines appear only once the log level of this tag is lowered to DEBUG.
+        private const val TAG = "InterfaceOnboarding"
+
         fun get(ctx: Context): InterfaceOnboardingComponent {
-            val appComponent = ApplicationProvider.get(ctx)
-            val coreDependencies = AppContextFactory.get(appComponent)
-            val popupsDependencies = PopupsDependenciesProvider.get(appComponent)
-            val assetDependencies = PrefsStoreFactory.get(appComponent)
-            val settingsStore = SettingsStoreProvider.get(appComponent)
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Building onboarding graph for ${describe(ctx)}" }
+            val appComponent = lookUp("app component") { ApplicationProvider.get(ctx) }
+            val coreDependencies = lookUp("core") { AppContextFactory.get(appComponent) }
+            val popupsDependencies = lookUp("popups") { PopupsDependenciesProvider.get(appComponent) }
+            val assetDependencies = lookUp("assets") { PrefsStoreFactory.get(appComponent) }
+            val settingsStore = lookUp("settings") { SettingsStoreProvider.get(appComponent) }
             // The as cast throws ClassCastException at runtime if the returned object does not
             // implement OnboardingFeatures.
-            val features = OnboardingAppComponentProvider.get(appComponent) as OnboardingFeatures
+            val found: Any? = lookUp("features") { OnboardingAppComponentProvider.get(appComponent) }
+            if (found !is OnboardingFeatures) {
+                Log.e(
+                    TAG,
+                    "Object found for features is ${describe(found)}, " +
+                        "which does not implement OnboardingFeatures"
+                )
+            }
+            val features = found as OnboardingFeatures
             val component = OnboardingComponentImpl()
             val settingsProvider = OnboardingComponentImpl.SettingsProvider(settingsStore)
             // The router, source, steps and steps-config adapters all wrap the same
@@ -53,6 +69,7 @@
             // The source receives steps only through StepsProvider, which in turn reads them from
             // the builder.
             val source = OnboardingSource(sourceDependencyProvider, stepsProvider)
+            logDebug { "Steps chain and source assembled" }
             val featuresProvider = OnboardingComponentImpl.FeaturesProvider(features)
             val assetsProvider = OnboardingComponentImpl.AssetsProvider(assetDependencies)
             val popupsProvider = OnboardingComponentImpl.PopupsProvider(popupsDependencies)
@@ -71,7 +88,28 @@
             // get on featureFactory returns that one object. The interactor therefore lives as
             // long as the component, and featureFactory is the only field this method assigns.
             component.featureFactory = InstanceFactory.create(OnboardingFeatureFactory(interactor))
+            logDebug { "Onboarding graph built in ${SystemClock.elapsedRealtime() - startedAt} ms" }
             return component
+        }
+
+        // Logs which lookup failed and rethrows the same exception, so callers see no difference.
+        private inline fun <T> lookUp(name: String, provider: () -> T): T {
+            val dependency = try {
+                provider()
+            } catch (e: Exception) {
+                Log.e(TAG, "Lookup of $name failed", e)
+                throw e
+            }
+            logDebug { "Found $name: ${describe(dependency)}" }
+            return dependency
+        }
+
+        private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
